Tapping a swatch in the gradient grid can select a different swatch from the one under the finger. This is clearest in the compact landscape layout. There, a tap near the left edge of the fourth column selects the gradient in the third column. The tap mapping splits the grid area into equal slices, while the swatches are drawn from a margin with a fixed cell-plus-gap stride, so the two layouts drift apart.

A tap should select the swatch that is drawn under it, in both layouts. Taps in gaps and margins should go to the nearest swatch. Taps on empty slots should still be ignored.

The grid is laid out in two places that do not agree. onDraw places each swatch at marginStart plus a column index times cg, where cg is the cell side (compactCellSize or cellSize) plus gap. It places rows at padding plus a row index times the same cg. The tap handler in onEnd does something else. It divides bx, which is gridWidth or compactGridWidth, by the column count, and getHeight() by the row count. It then truncates tx and ty by those slice sizes and clamps both indices. The two layouts agree only while the equal slices happen to line up with the drawn cells.

In the standard layout they nearly line up, because 6 columns of 44 dp plus gaps of 3 dp, starting 3 dp in, end at 282 dp, close to GRID_WIDTH 286. The compact layout is different. Four columns of 38 dp with 3 dp gaps, starting at 3 dp, end at 164 dp, but compactGridWidth is 171. At density 1 the drawn columns span 3–41, 44–82, 85–123 and 126–164. The hit-test slices are 42.75 px wide, so the fourth slice starts at 128.25. A tap at x 127 lies inside the fourth drawn swatch, but the current code computes (int)(127 / 42.75) = 2 and selects the third column. The error grows toward the right edge, which is where a user is most likely to notice it.

Rows have the same mismatch in a milder form. The measured height is side * r + (r - 1) * gap + 2 * padding, and the handler splits getHeight() evenly into r rows. It ignores that the first row begins at padding and that rows are separated by gap. For three standard rows the height is 144 dp, so the slices are 48 dp wide. The drawn rows span 3–47, 50–94 and 97–141. This happens to work for three rows, and the slice boundaries stay inside the gaps between drawn rows for any row count.

The real fix is to map taps with the same origin and stride that onDraw uses, instead of tuning the slice arithmetic. I want one private helper that takes a point, the layout mode, the rule count and the width and height of the area. It returns the index of the cell drawn there, or -1. For the column it computes floor((tx - marginStart + gap / 2) / stride), with stride being the cell side plus gap. For the row it does the same with padding in place of marginStart, and then clamps both to the grid. Adding half a gap moves each boundary to the middle of the gap between two swatches. So a tap in a gap goes to whichever swatch is nearer, and a tap in the outer margin clamps to the first or last column or row.

I considered treating taps that land in a gap as misses, since nothing is drawn there. The gaps are only 3 dp, much smaller than a fingertip, and the current handler never ignores a tap inside the grid area except on empty slots. Splitting each gap between its neighbours keeps that forgiving behaviour and still makes every drawn pixel of a swatch select that swatch.

To keep the two layouts from drifting apart again, I also want the column count and cell side to come from two small helpers, columnCount(compact) and cellSide(compact). onDraw, onMeasure and the hit test would then all read them. Today the same "isCompact() ? COLUMNS_COMPACT : COLUMNS_STANDARD" and "isCompact() ? compactCellSize : cellSize" expressions are repeated. onDraw even calls isCompact() twice, so in principle it could pick columns and cell size from different layout modes. In onDraw I will read the mode once into a local and derive both values from it. rebuildGradients uses the cell side for the gradient span, so it should use cellSide(isCompact()) too. That way the gradient span and the drawn cell follow the same rule.

The tap handler keeps its existing structure around the new mapping. It still captures compact when the gesture starts, so a tap is mapped with the column count of that moment. It still reads the current document's rules inside onEnd, and it still returns when there is no document. The area width is still gridWidth or compactGridWidth, and the height is still getHeight(). The helper rejects points outside that area, as the old bounds check did. It rejects an index at or past the rule count, so taps on the empty part of a partial last row stay ignored. When the rule list is empty, the helper returns -1 before computing a row count. That is the same outcome as the old code, whose later check would also reject every index. The rest of the handler keeps running in the same order: pane.setSelectedGradient, the invalidations and pane.refresh.

The do-while(false) wrapper existed only so the chain of checks could return early. With the mapping in the helper, the body becomes a straight sequence: get the document, get the rules, map the point, return on -1. The long comment with the 286 px and 144 px example described the old even split. It would now be wrong, so it has to go. The helper's own doc comment will describe the new rule.

Here are two worked inputs at density 1. In the standard layout, a tap at (100, 60) with 18 rules gives (100 - 3 + 1.5) / 47 = 2.09, so column 2, and (60 - 3 + 1.5) / 47 = 1.24, so row 1. The index is 1 * 6 + 2 = 8, the same as the old code, so ordinary taps in the standard grid are unaffected. In the compact layout, the earlier tap at x 127 gives (127 - 3 + 1.5) / 41 = 3.06, so column 3, the swatch actually under the finger, where the old code chose column 2. At the midpoint of the gap before that column, x 124.5, the value is exactly 3.0, so the boundary sits in the middle of the gap as intended.

Now the edges. If tx is less than marginStart minus half a gap, the floor goes negative, and Math.floor rather than an int cast keeps values like -0.04 from rounding to zero by accident. Either way the clamp to 0 makes the result the first column. In compact mode, taps between 164 and 171 give column indices at 3.96 and above, which clamp to 3. Rows below the last drawn row, in the bottom padding, clamp to nr - 1. nr is computed from the rule count, as in onMeasure, so the clamp matches the measured height.

The public geometry getters, getStride, getCellSize and the others, stay as they are. GradientPane probably reads some of them for its narrow layout, and their values do not change. Nothing changes in what onMeasure reports or in what onDraw paints. Only where the values come from changes, and for each mode the numbers are the same as before.

A test should put the view in compact mode at density 1 with at least eight rules. It should check that a tap at x 127 in the first row selects index 3, not 2. It should check that a tap at x 124 goes to index 2 and one at x 125 goes to index 3. It should check that a tap in the empty part of a partial last row selects nothing. A standard-layout tap at (100, 60) should still select index 8, and a tap in the left margin at x 1 should select the first column.

@@ -184,6 +184,42 @@
 	}
 
 	/**
+	 * Columns of the grid in the given layout mode; onDraw, onMeasure and the tap mapping all
+	 * read it, so they agree on the layout.
+	 */
+	private static int columnCount(boolean compact) {
+		return compact ? COLUMNS_COMPACT : COLUMNS_STANDARD;
+	}
+
+	/**
+	 * Side of one square cell in pixels in the given layout mode.
+	 */
+	private int cellSide(boolean compact) {
+		return compact ? compactCellSize : cellSize;
+	}
+
+	/**
+	 * Maps a point in view coordinates to the index of the cell drawn there, with the same origin
+	 * (marginStart, padding) and stride (cell side plus gap) that onDraw uses. Each gap is split
+	 * in half between the two cells beside it, and points in the outer margins go to the nearest
+	 * cell. Returns -1 for points outside width and height, and for slots at or past count.
+	 * Example: in compact mode at density 1 the stride is 41, so x 127 gives
+	 * (127 - 3 + 1.5) / 41 = 3.06, column 3, the cell drawn from 126 to 164.
+	 */
+	private int cellIndexAt(float tx, float ty, boolean compact, int count, int width, int height) {
+		if (count <= 0 || tx < 0 || tx >= width || ty < 0 || ty >= height)
+			return -1;
+		int nc = columnCount(compact), nr = (count + nc - 1) / nc;
+		float stride = cellSide(compact) + gap, half = gap / 2f;
+		int c = (int) Math.floor((tx - marginStart + half) / stride);
+		int r = (int) Math.floor((ty - padding + half) / stride);
+		c = Math.max(0, Math.min(nc - 1, c));
+		r = Math.max(0, Math.min(nr - 1, r));
+		int which = r * nc + c;
+		return which < count ? which : -1;
+	}
+
+	/**
 	 * Without a current document nothing changes, and the list keeps its old entries.
 	 */
 	private void rebuildGradients() {
@@ -193,7 +229,7 @@
 		// A 2 dp inset, rounded to whole pixels, taken from both sides. Example: density 2 gives
 		// 4, so an 88 px cell gets an 80 px gradient span.
 		float v = Math.round(2 * getDensity());
-		float imgSize = (isCompact() ? compactCellSize : cellSize) - 2 * v;
+		float imgSize = cellSide(isCompact()) - 2 * v;
 		List<GradientStopSet> sourceGradients = customSet.getRules();
 		List<LinearGradient> generatedGradients = gradients;
 		// The list is refilled in the same order as getRules(); onDraw pairs entries by index,
@@ -273,13 +309,16 @@
 		Paint cellGradient = strokePaint, checkerPaint = fillPaint;
 		GradientStopSet selectedSet = pane.getSelectedStopSet();
 		List<LinearGradient> renderedGradients = gradients;
+		boolean compact = isCompact();
 		int i = 0, nc, nr, r, s = renderedGradients.size(), xb, yb, ci, cg;
 		float cr;
-		nc = isCompact() ? COLUMNS_COMPACT : COLUMNS_STANDARD;
+		// The origin and stride here are the ones cellIndexAt maps taps with, so a tap selects
+		// the cell drawn under it.
+		nc = columnCount(compact);
 		nr = (s + nc - 1) / nc;
 		xb = marginStart;
 		yb = padding;
-		ci = isCompact() ? compactCellSize : cellSize;
+		ci = cellSide(compact);
 		cg = gap + ci;
 		cr = 5 * density;
 		BitmapShader checker = checkerShader;
@@ -327,8 +366,8 @@
 		else {
 			int c = customSet.getRules().size(), r, nc;
 			boolean compact = isCompact();
-			int side = compact ? compactCellSize : cellSize;
-			nc = compact ? COLUMNS_COMPACT : COLUMNS_STANDARD;
+			int side = cellSide(compact);
+			nc = columnCount(compact);
 			r = (c + nc - 1) / nc;
 			setMeasuredDimension(compact ? compactGridWidth : gridWidth, //
 					side * r + (r - 1) * gap + 2 * padding);
@@ -351,39 +390,18 @@
 				public void onEnd(DragGesture so) {
 					activeTouch = null;
 					if (so.state == 2) {
-						// Map the touch point to a cell of the grid and select its gradient
-						int which, c, bx, by, r, nc;
-						float tx, ty;
-						tx = so.currentX;
-						ty = so.currentY;
-						bx = compact ? compactGridWidth : gridWidth;
-						nc = compact ? COLUMNS_COMPACT : COLUMNS_STANDARD;
-						by = getHeight();
-						List<GradientStopSet> customSet;
-						// The loop body runs once; each failed check leaves through return. The
-						// rules are read again here, so the current list is used.
-						do {
-							ColorSet baseClrs = app.getCurrentDocument();
-							if (baseClrs == null)
-								return;
-							customSet = baseClrs.getRules();
-							c = customSet.size();
-							r = (c + nc - 1) / nc;
-							if (tx < 0 || tx >= bx || ty < 0 || ty >= by)
-								return;
-							// The grid width is split evenly into columns and the view height into
-							// rows, and both indices are clamped. Example: 286 px in six columns
-							// is 47.7 px each, so tx 100 is column 2. A 144 px height in three
-							// rows is 48 px each, so ty 60 is row 1, and the index is 1 * 6 + 2 =
-							// 8.
-							c = Math.max(0, Math.min(nc - 1, (int) (tx / (bx / (float) nc))));
-							r = Math.max(0, Math.min(r - 1, (int) (ty / (by / (float) r))));
-							which = r * nc + c;
-							// A tap on an empty slot of a partial last row gives an index past the
-							// end and is ignored.
-							if (which < 0 || which >= customSet.size())
-								return;
-						} while (false);
+						// Map the touch point to the cell drawn under it and select its gradient.
+						// The rules are read again here, so the current list is used.
+						ColorSet baseClrs = app.getCurrentDocument();
+						if (baseClrs == null)
+							return;
+						List<GradientStopSet> customSet = baseClrs.getRules();
+						// A tap outside the grid area, or on an empty slot of a partial last row,
+						// gives -1 and is ignored.
+						int which = cellIndexAt(so.currentX, so.currentY, compact, customSet.size(),
+								compact ? compactGridWidth : gridWidth, getHeight());
+						if (which < 0)
+							return;
 						GradientStopSet changes = customSet.get(which);
 						pane.setSelectedGradient(changes);
 						invalidate();
